The IM session records which API origin its sign-in went through, but nothing ever reads that value back. Calls tied to that session can only get the generally selected route, which may be a different origin from the one that issued the session. Callers need a way to get a service bound to the sign-in's route, falling back to the selected route when that route is unknown.

Today `setImBaseUrl` stores a url in the volatile `imBaseUrl` field, and that is all it does. No method of the factory consults it. `createApiService` always binds to `selection.preferredRoute` of the current snapshot. `createServiceFor` only moves away from a given route to a fallback. So when the preferred route changes after the IM sign-in, for example because `setApiBaseUrl` cleared another route's failure or the tracker switched routes, session-bound requests silently drift to an origin that never saw the sign-in. The factory keeps the information needed to avoid that but never uses it.

I want a new creation method next to `createApiService` that pins to the sign-in origin. It takes the same snapshot from `tracker.getRouteHandle()` and applies the same usability check, returning null when there is no snapshot or no preferred route. That keeps the "null means use the plain client" contract from the class comment. It then looks up `imBaseUrl` in `selection.routes` with the existing `findByUrl`, the same lookup `createServiceFor` uses. If it finds a route, it binds to that one. Otherwise it binds to the preferred route. Binding goes through the private `bind`, so the route still gets a `RouteFallbackInterceptor` and the shared `RetrofitFactory` pool. I prefer a separate method over making `createApiService` honour `imBaseUrl`. Existing callers and tests expect `createApiService` to follow the preferred route, for instance expecting "api-b" after a switch. Changing that would alter every routed request, not only the session-bound ones.

For edge cases, the field is read once into a local so a concurrent `setImBaseUrl` cannot change it between the null check and the lookup. A null `imBaseUrl` means no sign-in origin yet, and the result is then exactly what `createApiService` gives. A url the snapshot no longer lists, for instance after a manifest refresh dropped that route, also falls back to the preferred route. I do not filter the pinned route by back-off. Failures on it are probably handled per request by the interceptor, which already carries the snapshot. Callers wanting an alternate can still pass the binding to `createServiceFor`. Passing null to `setImBaseUrl` should work as "forget the origin", and I will say so in its comment, which also needs to name where the value is used.

Take a snapshot with preferred route api-a and routes api-a and api-b. With `imBaseUrl` set to api-b's url, nothing today can hand out an api-b binding except as a fallback from api-a. The new method returns a binding whose `route.id` is "api-b" and whose `selection` is that snapshot. With `imBaseUrl` still null, it returns a binding on api-a, the same route `createApiService` returns. With no snapshot, it returns null, just like `createApiService`.

A test should cover these cases. A pinned url listed in the snapshot should yield that route even when another route is preferred. An unlisted or null url should yield the preferred route. A null snapshot should yield null. Clearing with `setImBaseUrl(null)` should return the factory to following the preferred route. None of the existing methods change behaviour, so the current uses keep compiling and getting what they get.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * A binding on the API route that the IM session's sign-in went through, so calls tied to that
+     * session stay on its origin. Falls back to the selected route when no sign-in origin is known or
+     * the snapshot no longer lists it; null when the route status is not usable.
+     */
+    public <T> ServiceBinding<T> createImService(Class<T> service) {
+        RouteSnapshot selection = tracker.getRouteHandle();
+        if (selection == null || selection.preferredRoute == null) {
+            return null;
+        }
+        String url = imBaseUrl;
+        RouteEntry pinned = url == null ? null : findByUrl(selection.routes, url);
+        return bind(service, selection, pinned == null ? selection.preferredRoute : pinned);
+    }
+
+    /**
      * A binding on another route of selection than the one at currentRouteUrl, on another host
      * and out of its back-off, or null when there is none.
      */
@@ -92,7 +107,10 @@
         }
     }
 
-    /** The API origin that the IM session's sign-in went through. */
+    /**
+     * The API origin that the IM session's sign-in went through, used by {@link #createImService}.
+     * Null forgets it, so IM services follow the selected route again.
+     */
     public void setImBaseUrl(String url) {
         imBaseUrl = url;
     }
